Reaching the main screen in tests depends on timing. The splash is given a fixed stretch of looper time, but that stretch allows only about a second of real time for its background loading to finish. On a slow machine, or with many installed apps, the splash may not have started anything by the end. The main screen is then quietly built without the splash's intent, and later assertions fail for reasons that have nothing to do with what they test. The splash should be waited on until it has actually started its screen. If it never opens the main screen, the test should fail at that point with a clear message.

Right now startedBySplash sets up the splash, calls run(5000) and returns whatever getNextStartedActivity gives. run moves in 100 ms looper steps, each one preceded by a 20 ms real sleep. So 5000 ms means fifty steps, which is only 1000 ms of real time across the whole wait, while the looper clock moves five seconds. The app loading is probably done on a background thread, since the helpers exist precisely so that such threads can post results. If that work takes longer than about a second of wall-clock time, its result arrives after the last idleFor. The splash has then started nothing, and the method returns null.

startMainScreen passes that value straight into Robolectric.buildActivity(MainActivity.class, ...). A null intent is accepted there, so the main screen is built without any of the extras the splash would have passed, and nothing reports the problem. The same happens if the splash opened some other screen, for example a tutorial. Main-screen tests get whatever intent came out and fail much later.

Raising the 5000 would only move the threshold. The looper time is not the scarce resource; real time between steps is. What is needed is a wait whose end is "the splash has started something", not a fixed count. runUntil already does this kind of polling, but it calls idle(), which does not move the clock. A splash that holds itself on screen with a delayed post would never get past that delay under runUntil, so runUntil cannot be reused here. Instead I pull the body of one run step into a private step() helper: sleep, then idleFor 100 ms. run keeps calling it fifty times for 5000, exactly as before. startedBySplash then does its run(5000), checks for a started intent, and keeps stepping one step at a time until getNextStartedActivity returns something or 500 further steps have passed. That is at most another ten seconds of real sleeping and fifty seconds of looper time. I keep the first run(5000) so a fast splash sees exactly the clock movement it sees today. Polling with getNextStartedActivity and keeping the first non-null result avoids any peek-style call the file does not already use.

Take an example where the load needs 1.5 s of real time. Under the present lines, the fifty steps end at about 1.0 s real, getNextStartedActivity gives null, and the main screen is built from null. Under the new lines, the loop continues, and around the twenty-fifth extra step the load's result is posted. The following idleFor runs it, the splash starts its screen, and that intent is returned. For a splash that finishes within the first second, the new loop never runs, because started is already non-null after run(5000). The result is identical to today.

startedBySplash may still return null when the splash genuinely starts nothing. That case just takes longer to reach. Its documentation keeps saying so, and callers that expect null still get it.

startMainScreen becomes strict. It takes the intent, and if the intent is null, has no component, or names a class other than MainActivity, it throws an AssertionError that includes the intent. The component check uses MainActivity.class.getName() against getComponent().getClassName(), and the null-component guard comes first so an implicit intent cannot cause a NullPointerException. When the splash does open the main screen, the controller is built from that same intent and set up as before, followed by run(1000).

Beyond the code, the comment in startedBySplash has to describe the extra stepping, and the class header should say that the splash is stepped until it starts a screen and that the main screen is built only from what the splash really opened. run's own comment about each step sleeping 20 ms and then advancing the clock stays true, because step does exactly that.

A test should pin down three things. A splash whose load finishes well after a second of real time still yields the MainActivity intent. startMainScreen fails with the "did not open the main screen" message when the splash is made to start nothing. The number of looper steps for a fast splash is still fifty.

@@ -3,9 +3,11 @@
  * Installs, launcher activities, files and running processes are arranged through Robolectric's
  * shadows, and screens are reached by clicking through from the splash and main screen. Time moves
  * through run and runUntil, which mix short real sleeps with main-looper steps so results posted
- * by background threads get handled. heldTasks swaps the AsyncTask executor for a list, so a test
- * decides when the held work runs relative to its later steps. EndingActivityManager records kill
- * requests in a static list, which running clears.
+ * by background threads get handled. The splash is stepped until it starts its next screen, and
+ * the main screen is built only from the main-screen intent the splash started. heldTasks swaps
+ * the AsyncTask executor for a list, so a test decides when the held work runs relative to its
+ * later steps. EndingActivityManager records kill requests in a static list, which running
+ * clears.
  */
 package testutil;
 
@@ -120,9 +122,17 @@
     public static Intent startedBySplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Five seconds of looper time, fifty steps of 100 ms, for the splash to load the apps and
-        // start its next screen. The returned intent is null if the splash started nothing.
+        // start its next screen. Those steps sleep only a second of real time in all, and the
+        // loading may run in real time on a background thread, so if nothing has started by then
+        // the steps go on, one at a time, until something has or 500 more have passed. The
+        // returned intent is null if the splash started nothing by then.
         run(5000);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 500 && started == null; i++) {
+            step();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Starts the app as a returning user: the splash loads the apps and opens the main screen. */
@@ -133,7 +143,14 @@
         Prefs.setTutorialStatus(false);
         // The main screen is built from the splash's intent, so it receives whatever extras the
         // splash passed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startedBySplash()).setup();
+        // A splash that opened nothing, or another screen, fails here rather than letting a main
+        // screen be built without the splash's intent.
+        Intent started = startedBySplash();
+        if (started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The splash did not open the main screen: " + started);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         run(1000);
         return controller;
     }
@@ -173,9 +190,14 @@
         // so background threads can post their results. It then advances the paused main looper's
         // clock, running every message that falls due.
         for (long done = 0; done < millis; done += 100) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            step();
+        }
+    }
+
+    /** One 100 ms step: a 20 ms real sleep for background threads, then the main looper's clock moves on. */
+    private static void step() {
+        sleep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds (10 s at most). */
